The location code can only report the newest fix across providers. A coarse network fix that arrives a moment after a precise GPS fix therefore hides the better one. Old fixes also count forever, because stopping measurement without clearing keeps them. Screens that wait for a good position need the most accurate fix that is still fresh enough, and its accuracy.

Today every fix from every provider goes into the `locations` map, keyed by provider name. `getLatestLocation` walks a copy of that map and keeps the fix with the largest `getTime()`. `getNowAccuracy` reports that fix's accuracy, or `Float.MAX_VALUE` when there is no fix. Choosing only by time is the weak spot. The network provider usually reports more often and much less precisely than GPS, so the "current accuracy" jumps to the network value whenever a network fix lands last. Nothing looks at age either. `stopLocationMeasurement(false)` keeps old fixes, so a later measurement can start with a position that is minutes old and treat it as current.

Take an example. The network fix is 5 seconds old with accuracy 40, and the GPS fix is 20 seconds old with accuracy 8. `getLatestLocation` returns the network fix and `getNowAccuracy` gives 40.0. The GPS fix is still perfectly usable, but it is never considered. I want a lookup that takes a maximum age in milliseconds, drops fixes older than that, and returns the most accurate of the rest. A matching accuracy query goes with it. With a 30000 ms window the example gives the GPS fix and 8.0. With a 10000 ms window only the network fix qualifies, which gives 40.0. When nothing is fresh enough the result is null, and the accuracy is `Float.MAX_VALUE`, the same "no fix" value `getNowAccuracy` already uses.

I considered changing `getLatestLocation` and `getNowAccuracy` themselves. Callers already depend on "newest fix" and on the no-argument accuracy, so those stay exactly as they are. The new behaviour becomes a new method, `getBestLocation(long)`, plus an overload `getNowAccuracy(long)`. Both reuse `getLocations()`, so the map is read under its lock once and the work happens on a copy, as in `getLatestLocation`. The map copy that callers get back is unchanged.

Some edge cases matter. A fix may have no accuracy at all. `getAccuracy()` then returns 0, and that would wrongly make it look best, so a small private helper ranks such fixes as `Float.MAX_VALUE` via `hasAccuracy()`. When two fixes have equal accuracy, the newer one wins. Age is measured as `System.currentTimeMillis()` minus `maxAgeMillis`, against `Location.getTime()`, which is wall-clock UTC. A GPS time that runs slightly ahead of the device clock just counts as fresh. A negative or zero window leaves nothing or almost nothing, which is consistent with "no fresh fix". No state, stored setting or listener changes, so starting and stopping measurement behave as before.

A test should fill the map with two providers and check four things. Within a wide window the smaller accuracy wins even when it is older. A narrow window excludes the old fix. A fix without accuracy loses to one with accuracy. An empty map or a fully stale map yields null and `Float.MAX_VALUE`. It should also confirm that `getLatestLocation` and `getNowAccuracy()` still return the newest fix and its raw accuracy.

@@ -186,6 +186,31 @@
 		return latest == null ? Float.MAX_VALUE : latest.getAccuracy();
 	}
 
+	/**
+	 * The most accurate fix of any provider that is at most maxAgeMillis old, or null.
+	 * Fixes without an accuracy rank last; at equal accuracy the newer fix wins.
+	 */
+	public Location getBestLocation(long maxAgeMillis) {
+		long oldest = System.currentTimeMillis() - maxAgeMillis;
+		Location best = null;
+		for (Location location : getLocations().values()) {
+			if (location.getTime() < oldest) {
+				continue;
+			}
+			if (best == null || accuracyOf(location) < accuracyOf(best)
+					|| (accuracyOf(location) == accuracyOf(best) && location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/** The accuracy in meters of getBestLocation(maxAgeMillis), Float.MAX_VALUE when there is none. */
+	public float getNowAccuracy(long maxAgeMillis) {
+		Location best = getBestLocation(maxAgeMillis);
+		return best == null ? Float.MAX_VALUE : accuracyOf(best);
+	}
+
 	private ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -193,4 +218,8 @@
 	private LocationManager getLocationManager() {
 		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
